The filter icon at the top of the report list does nothing when tapped. Users with many courses can't tell at a glance which reports are ready and which are still being generated. Today they have to tap rows one by one and read "报告暂未生成" toasts. Make the filter button let the user show all reports, only generated ones, or only pending ones. The choice should hold across pull-to-refresh and event-driven reloads, and survive state restoration. When nothing matches, show the same empty state that is used for an empty list. By default the list must behave exactly as it does now.

The fragment binds a click handler to `R.id.iv_shaixuan`, but `onViewClicked` has an empty body. The control is on screen and tapping it does nothing. The rest of the fragment already has everything a filter needs. Each `CourseBean` has a report URL. The item click listener already uses `TextUtils.isEmpty(courseBean.getReportUrl())` to tell a generated report from one that is not ready yet. So "generated" and "pending" are already defined by the code; only the selection is missing.

The data flow today is simple. `loadReportList` fetches the list. On a 200 response it clears `courses` and either adds a single blank `CourseBean` with the empty view shown, or hides the empty view and adds every row. `courses` is the list handed to `ReportAdapter`, and the click listener indexes into it by position. Tests also click row 0 and compare `courses.get(0).getReportUrl()` with what the web activity receives. So `courses` has to stay the list that is actually displayed. If I filtered inside the adapter instead, positions would no longer line up with `courses`.

That settles the shape. I keep a second, private list, `allCourses`, holding every row of the latest 200 response. `courses` becomes the filtered view of it. A 200 response now clears `allCourses` and copies in the data when it is non-null. Then it calls one method, `applyFilter`, which rebuilds `courses` from `allCourses`. The placeholder-and-empty-view logic moves out of `onSuccess` into `applyFilter` unchanged. The same code then handles both a truly empty response and a filter that matches nothing. The comments that described the placeholder move with it and are reworded to say "when no row matches".

The filter state is an int, `filterMode`, with three private constants for all, generated and pending. The dialog labels sit in a string array indexed by those constants. The constants and labels need to stay in step, so the array comment says it is indexed by them. Matching is in a small `matchesFilter` helper. It computes "generated" exactly as the click listener does, so an empty or null URL counts as pending in both places. A switch returns the generated flag, its negation, or true for the default. Any unexpected mode therefore falls back to showing everything rather than hiding rows.

For the selection UI I use `android.app.AlertDialog` with `setSingleChoiceItems`. A popup anchored to the icon would be the other obvious choice, but `onViewClicked` takes no view argument. The ButterKnife binding calls it as `target.onViewClicked()`, and I don't want to change that signature. I also don't want to add a new bound field just to get an anchor. A dialog needs only `context`, which the fragment already uses everywhere. It also shows the current choice as checked, since I pass `filterMode` as the checked item. The platform `AlertDialog` needs nothing beyond the two framework imports.

When the user picks an option, the dialog closes. If the choice equals the current mode, nothing happens, so there is no pointless rebuild or scroll. Otherwise `filterMode` is updated. If `dataLoaded` is true, `applyFilter` runs and the list scrolls back to position 0. The scroll belongs only here and not in `applyFilter`. A pull-to-refresh or an event-driven reload should not suddenly jump the user to the top. Only a change of filter produces a list that has nothing to do with the old scroll position.

The `dataLoaded` guard matters because `allCourses` is empty until the first successful response. Applying the filter then would insert the blank placeholder and show the empty view while the first request is probably still in flight. That would claim there are no reports before we know. With the guard, the mode is simply remembered, and the next 200 response applies it because `onSuccess` always goes through `applyFilter`. The same path makes the filter stick across `onRefresh`, event codes 2 and 3, and the reload in `onHiddenChanged`. None of them touch `filterMode`.

The choice should also survive the fragment being recreated. I override `onSaveInstanceState` to write `filterMode` under a private key. In `initData`, after creating both lists, I read it back when `savedInstanceState` is non-null. `initData` already receives the bundle as a parameter; `BaseFragment` probably forwards the one from the lifecycle callback, and that still has to be checked. The restored value is only accepted if it lies in `0` to `FILTER_LABELS.length - 1`, so a stale or corrupt bundle falls back to showing all. The restore happens before `initRecyclerView` and `loadReportList`, so the first response already uses the restored mode.

Here is a concrete example. Suppose a 200 response has three rows: A and B have report URLs, C has an empty one. Today `courses` becomes [A, B, C], the empty view is hidden, and three rows show. With the new code in the default all mode, `allCourses` is [A, B, C], every row matches, `courses` is [A, B, C], and the empty view is hidden, which is identical. With the generated filter, `courses` is [A, B], and tapping row 1 opens B's URL, because the click listener still indexes `courses`. With the pending filter, `courses` is [C], and tapping it shows the existing "报告暂未生成" toast.

Second example: a 200 response whose data is null or empty. Today `courses` becomes one blank `CourseBean` and `showEmpty(EmptyView.NOT_REPORT_DATA)` is called. Now `allCourses` stays empty, nothing matches, and `applyFilter` adds the same blank item, notifies the adapter and calls the same `showEmpty`. So the visible result is unchanged in every mode. If the response holds only A and B and the user picks pending, the result is the same placeholder and the same empty view. The `NOT_REPORT_DATA` state is the only one I know `EmptyView` offers, so I reuse it rather than invent a new message.

Several things stay as they are. Non-200 responses still only toast `bean.getMsg()` and leave both lists alone, so a failed refresh keeps showing the last filtered rows. The spinner handling in `onError` and at the top of `onSuccess` is untouched. `dataLoaded` is still set on the first 200 response regardless of content. `courses`, `adapter`, `dataLoaded` and the bound views keep their public names and types. The MainActivity usage and the existing test expectations rely on the unfiltered default, and that default produces the same `courses` contents and empty-view visibility as before.

One subtle point is that `applyFilter` calls `hideEmpty` only when something matches. That matches the old ordering, where the empty view was hidden before real rows were added. Switching from a filter that showed the placeholder to one that has rows therefore clears the empty state. Switching the other way shows it again. The placeholder is never stored in `allCourses`, so it cannot leak into a later filter pass.

The file-level comment describes what a 200 response does to `courses`, and that is no longer precise. I reword it to say the response replaces the rows kept in `allCourses`, and that `courses` holds the ones passing the chosen filter. The field comments on the two new fields say the same from their side.

A test should pin down several behaviours. With the default mode, the existing assertions still hold: the empty view is gone after a non-empty load and row 0 opens `courses.get(0)`'s URL. After choosing generated on a mixed response, `courses` contains only rows with non-empty URLs and the empty view is gone. After choosing pending on a response where every row has a URL, `courses` has exactly one blank item and the empty view is visible. A reload after choosing a filter keeps it applied. Choosing a filter before the first response leaves the empty view hidden until data arrives. A saved bundle restores the mode, and an out-of-range saved value falls back to all.

@@ -2,13 +2,16 @@
  * Lists course reports in a RecyclerView with pull-to-refresh. initData stretches the top view,
  * derives the empty view's offset, builds the list, then loads. loadReportList runs on that first
  * load, on pull-to-refresh, on event codes 2 and 3, and when the fragment is shown again before
- * any successful load. Each 200 response replaces the contents of courses. Tapping a row opens its
- * report URL in GeneralWebActivity, or shows a toast if the URL is empty.
+ * any successful load. Each 200 response replaces the rows kept in allCourses, and courses holds
+ * the ones that pass the filter chosen from the filter button. Tapping a row opens its report URL
+ * in GeneralWebActivity, or shows a toast if the URL is empty.
  */
 package com.wellatro.qiyuan.fragment;
 
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,21 @@
    * reset.
    */
   public boolean dataLoaded;
+
+  private static final int FILTER_ALL = 0;
+  private static final int FILTER_GENERATED = 1;
+  private static final int FILTER_PENDING = 2;
+  /** Dialog labels, indexed by the FILTER_ constants. */
+  private static final String[] FILTER_LABELS = {"全部报告", "已生成报告", "未生成报告"};
+  private static final String KEY_FILTER_MODE = "report_filter_mode";
+
+  /**
+   * Every row from the latest 200 response, before the filter is applied. courses holds the rows
+   * that are actually displayed.
+   */
+  private List<CourseBean> allCourses;
+  /** Which rows are displayed: one of the FILTER_ constants. Kept across reloads. */
+  private int filterMode = FILTER_ALL;
 
   private void initRecyclerView() {
     mRefresh.setColorSchemeResources(R.color.main_color_tone);
@@ -114,26 +132,54 @@
           }
           if (bean.getCode() == 200) {
             dataLoaded = true;
-            courses.clear();
-            // After a successful empty result, courses holds one blank item rather than zero, and
-            // the empty view is shown over it.
-            if (bean.getData() == null || bean.getData().isEmpty()) {
-              // Placeholder item shown together with the empty view
-              courses.add(new CourseBean());
-              adapter.notifyDataSetChanged();
-              mEmptyView.showEmpty(EmptyView.NOT_REPORT_DATA);
-              return;
+            allCourses.clear();
+            if (bean.getData() != null) {
+              allCourses.addAll(bean.getData());
             }
-            // Hiding the empty view here clears any earlier empty state before real rows are
-            // added.
-            mEmptyView.hideEmpty();
-            courses.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
+            applyFilter();
           } else {
             ToastUtils.show(bean.getMsg());
           }
         }
       });
+  }
+
+  /**
+   * Rebuilds courses from allCourses according to filterMode and refreshes the list. When no row
+   * matches, courses holds one blank item rather than zero, and the empty view is shown over it.
+   */
+  private void applyFilter() {
+    courses.clear();
+    for (CourseBean courseBean : allCourses) {
+      if (matchesFilter(courseBean)) {
+        courses.add(courseBean);
+      }
+    }
+    if (courses.isEmpty()) {
+      // Placeholder item shown together with the empty view
+      courses.add(new CourseBean());
+      adapter.notifyDataSetChanged();
+      mEmptyView.showEmpty(EmptyView.NOT_REPORT_DATA);
+      return;
+    }
+    // Hiding the empty view here clears any earlier empty state before real rows are shown.
+    mEmptyView.hideEmpty();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A report counts as generated when its URL is not empty, the same test the row click uses.
+   */
+  private boolean matchesFilter(CourseBean courseBean) {
+    boolean generated = !TextUtils.isEmpty(courseBean.getReportUrl());
+    switch (filterMode) {
+      case FILTER_GENERATED:
+        return generated;
+      case FILTER_PENDING:
+        return !generated;
+      default:
+        return true;
+    }
   }
 
   public static ReportFragment newInstance() {
@@ -143,6 +189,25 @@
   @OnClick(R.id.iv_shaixuan)
   @SingleClick
   public void onViewClicked() {
+    new AlertDialog.Builder(context)
+      .setTitle("筛选报告")
+      .setSingleChoiceItems(FILTER_LABELS, filterMode, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          if (which == filterMode) {
+            return;
+          }
+          filterMode = which;
+          // Before the first successful load there is nothing to filter, and the next response
+          // applies the new mode.
+          if (dataLoaded) {
+            applyFilter();
+            mRV.scrollToPosition(0);
+          }
+        }
+      })
+      .show();
   }
 
   @Override
@@ -150,6 +215,13 @@
     // Sets the view's height to the screen height by changing its existing layout params.
     view.getLayoutParams().height = ScreenArea.getScreenHeight(context);
     courses = new ArrayList<>();
+    allCourses = new ArrayList<>();
+    if (savedInstanceState != null) {
+      int savedMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+      if (savedMode >= 0 && savedMode < FILTER_LABELS.length) {
+        filterMode = savedMode;
+      }
+    }
     // Multiplying before dividing keeps integer precision. For example, a 1080px width at 3x
     // density gives (1080 - 90) * 108 / 387 = 276. The top margin is then 276 + 45 = 321.
     coverHeight = (ScreenArea.getScreenWidth(context) - DensityUtils.dp2px(context, 30.0F))
@@ -171,6 +243,12 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FILTER_MODE, filterMode);
+  }
+
   @Override public void onEventMessage(TaggedValue msg) {
     // Event codes 2 and 3 trigger a reload, and every other code is ignored.
     switch (msg.getCode()) {
